The chat room provider only works one page at a time. Each successful load replaces the rooms, member users and relations of the page before, so anyone who needs the complete set has to page by hand and collect all three lists after every page, or members go missing. I want to fetch the whole room list in one call, after which the existing getters cover all pages together. If any page fails, the call should give no result and leave the previously held data alone, so a partial list is never taken for a complete one. Loading a single page must behave as it does now.

Today `load` builds one request from `pageIndex`, and on success it creates fresh `mUsers` and `mRels` lists before walking the parsed rooms and filling them. That suits one page. Across several pages, the second success throws away what the first one gathered, because nothing carries over from one call to the next.

I know that callers already page by hand: they set page 1, load, then set further page numbers and read the `list` of each result. That works for rooms, since each wrapper brings its own. The users and relations only come out through the getters, so a caller who reads them once after the loop gets the last page's members and nothing else. It is an easy mistake, and nothing in the return value hints at it.

Take three pages holding rooms A and B, C and D, and E, each with members. Under the present lines, loading 1, 2 and 3 in turn leaves `getRooms` with E alone, and the users and relations belong to E alone as well. With the new `loadAll`, one call requests pages 1, 2 and 3, and the getters then hold A to E and the members of all five. The wrapper returned has the same five rooms in `list`.

The tempting shortcut is to make `load` append to the lists instead of replacing them. I reject that: the class comment promises that the getters return the lists from the latest successful load, and a caller that reuses one provider to refresh a page would pile up repeated entries. A separate method keeps the meaning of `load` intact, and anyone who pages by hand today gets exactly what they got before.

Failure needs a decision. In `load`, the comment on the failing branch says that a failed request returns the previous wrapper. Copying that into `loadAll` would be misleading, because the previous wrapper may be a single page from an earlier `load` and would look like a complete answer. So `loadAll` returns null as soon as one page does not succeed. If page 2 of 3 fails, page 3 is never requested and the rooms from page 1 are dropped. A caller must therefore check for null, and the method comment says so.

For that to be safe, nothing may reach the fields until everything is ready. I gather the parsed rooms in a local list, transform them once, fill local users and relations, and only then assign `wrapChatRoom`, `mRooms`, `mUsers` and `mRels`. An exception from a request, the parser or the member step also leaves the old state whole. I do assign `wrapChatRoom`, so that the wrapper a later failed `load` falls back on matches what the getters hold.

The loop starts at `FIRST_PAGE`, which is 1, the number callers already use for their first page. It ignores `pageIndex` and does not alter it, so a page chosen earlier still applies to the next `load`. The total is read again from every response, which means a list that grows from three to four pages while being read is still followed to its end. A reported total of 0 gives one request and stops, because the page number is 2 by then and 2 is not at most 0. The returned `indexPage` and `totalPage` come from the last response, so code comparing them should find nothing further to fetch.

Two pieces become shared. The request, with its `lastTime`, `update` and trailing 0, moves to a small helper taking the page number, so both paths send the same arguments. The member loop moves to `fillMembers`, which takes the target lists as parameters, because `loadAll` must fill locals while `load` keeps filling its fields. The check that skips rooms with a null or empty `memberList` goes along unchanged, and `load` still creates its two lists first and fills them afterwards.

One limit I accept: if a room slips from one page to the next between two requests, it shows up twice in the combined list. Paging by hand has the same effect. A person who belongs to several rooms is probably listed more than once too, as may already happen within a single page; whether saving tolerates that for a larger list still has to be checked. I would rather not invent a merging rule here that `load` does not have.

A test should pin down the three-page case, with all rooms in page order and the members of every page in both getters. It should cover a failure on the second page: null returned, and the getters still giving the lists of the load before. A total of 0 should cause exactly one request. Finally, `load` on page 2 after a `loadAll` should leave only the rooms and members of page 2, which proves that the single-page path still replaces rather than appends.

@@ -3,7 +3,9 @@
  * parsed, turned into ChatRoomEntity objects and returned inside a WrapChatRoom with the page
  * index and the total page count. As a side effect, a successful load also rebuilds the member
  * users and room–user relations for rooms that list members. The getters return the lists from the
- * latest successful load. The page is chosen with setPageIndex before load. lastTime and update
+ * latest successful load. The page is chosen with setPageIndex before load, while loadAll goes
+ * through every page and leaves the rooms, users and relations of all of them in the getters.
+ * lastTime and update
  * are not assigned in this class, so the request sends 0 for both.
  */
 package so.ttq.v4.ui.community;
@@ -28,11 +30,14 @@
 
     /**
      * Must be called before load, because load reads pageIndex when it builds the request.
+     * loadAll neither reads nor changes it.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
     private int pageIndex;
     private int lastTime;
     private int update;
@@ -46,7 +51,7 @@
 
     @Override
     public WrapChatRoom load() throws Exception {
-        AppDataParcel data = (AppDataParcel) new ChatRoomsProtocol(pageIndex, lastTime, update, 0).submit();
+        AppDataParcel data = request(pageIndex);
         if (data.isSucceed()) {
             List<ChatRoomDataSourcesParser.DataSource> list = (List<ChatRoomDataSourcesParser.DataSource>) new ChatRoomDataSourcesParser().parse(data.getDataString());
             List<ChatRoomEntity> entities = Transformtor.Kit.transformList(list, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM);
@@ -60,14 +65,7 @@
             // 额外产生聊天室成员数据
             mUsers = new ArrayList<>();
             mRels = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ChatRoomDataSourcesParser.DataSource source = list.get(i);
-                // Rooms with a null or empty memberList are skipped. For the others, fill adds
-                // relations keyed by the room id and the member users to the two lists.
-                if (source.memberList != null && source.memberList.size() > 0) {
-                    ChatRoomUserEntityProvider.fill(source.id, source.memberList, mRels, mUsers);
-                }
-            }
+            fillMembers(list, mRels, mUsers);
             return result;
         } else {
             // A failed request returns the previous wrapper, which is null if no load has
@@ -76,6 +74,52 @@
         }
     }
 
+
+    /**
+     * Loads every page, starting with the first, and returns the rooms of all pages in one wrapper.
+     * Returns null as soon as one page fails; the getters then still return the lists they
+     * returned before the call.
+     */
+    public WrapChatRoom loadAll() throws Exception {
+        List<ChatRoomDataSourcesParser.DataSource> sources = new ArrayList<>();
+        WrapChatRoom all = new WrapChatRoom();
+        int page = FIRST_PAGE;
+        do {
+            AppDataParcel data = request(page);
+            if (!data.isSucceed()) {
+                return null;
+            }
+            sources.addAll((List<ChatRoomDataSourcesParser.DataSource>) new ChatRoomDataSourcesParser().parse(data.getDataString()));
+            all.indexPage = data.pageIndex();
+            all.totalPage = data.total_page();
+            page++;
+        } while (page <= all.totalPage);
+        all.list = Transformtor.Kit.transformList(sources, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM);
+        List<ChatUserEntity> users = new ArrayList<>();
+        List<ChatRelEntity> rels = new ArrayList<>();
+        fillMembers(sources, rels, users);
+        // The fields are only touched once every page has been loaded and converted.
+        wrapChatRoom = all;
+        mRooms = all.list;
+        mUsers = users;
+        mRels = rels;
+        return all;
+    }
+
+    private AppDataParcel request(int page) throws Exception {
+        return (AppDataParcel) new ChatRoomsProtocol(page, lastTime, update, 0).submit();
+    }
+
+    private void fillMembers(List<ChatRoomDataSourcesParser.DataSource> list,
+                             List<ChatRelEntity> rels, List<ChatUserEntity> users) throws Exception {
+        for (ChatRoomDataSourcesParser.DataSource source : list) {
+            // Rooms with a null or empty memberList are skipped. For the others, fill adds
+            // relations keyed by the room id and the member users to the two lists.
+            if (source.memberList != null && source.memberList.size() > 0) {
+                ChatRoomUserEntityProvider.fill(source.id, source.memberList, rels, users);
+            }
+        }
+    }
 
     public List<ChatRoomEntity> getRooms() {
         return mRooms;
